The local video bean keeps a clip's size as an int, so it cannot hold the true size of a recording larger than about 2 GB. It also offers the size only as a raw byte count, which is no use to someone looking at a list of clips. We want the bean to carry the exact size of a clip of any length, and to supply a short readable size in B, KB, MB, GB or TB for the screen, written in the device's number style. Code that sets or reads the int size today must keep getting the same values.

The size lives in a private int field, goes in through a setter that takes an int and comes out through a getter that returns an int. Nothing in between looks at the value. That is fine for short clips, but an int stops at 2,147,483,647, and the platform reports file lengths as a long. So the limit is imposed by this bean, not by the files it describes.

What happens past that limit is worse than a missing value. A recording of 3,000,000,000 bytes has to be narrowed before it can be handed over, and a plain cast turns it into -1,294,967,296. The bean stores that number and returns it unchanged, so whoever reads it sees a negative size that looks like data. I don't know that any code narrows a length this way today, but the int parameter leaves a caller with a large file no correct choice.

The second gap is presentation. The activities that build these beans set the path, duration, width and height, and the duration they set is already text that goes straight into a text view. The size has no such form: a screen that wants to show it gets a bare count such as 5242880 and has to do its own arithmetic. Two activities work with this bean, so that arithmetic would probably be written twice and drift apart.

The root of the first problem is the field, so I make it a long. The awkward part is the existing accessor pair. Changing getFileSize to return a long would break any caller that assigns the result to an int, and I must assume there are some. So getFileSize and setFileSize keep their signatures, and a second pair, getFileSizeBytes and setFileSizeBytes, carries the full value. I did consider only widening the setter's parameter, since int arguments would still compile, but then a setter taking a long would sit beside a getter of the same name returning an int. Two matching pairs are easier to understand.

With a long behind it, getFileSize needs a rule for values that don't fit. A bare cast would bring the wrapped negative number back, only one step later. I return Integer.MAX_VALUE for anything above the int range and Integer.MIN_VALUE for anything below it. A capped size is still inexact, but it remains large and positive, so a comparison against a threshold or a sort by size still points the right way. Every value that came in through the int setter is inside the range and comes back exactly as it was.

For the readable form I add getFileSizeText, which passes the stored size to a small private formatter. The platform has a formatter for file sizes of its own, but it needs a Context, and this bean holds none; giving a plain data holder one just for this would be a poor trade. The formatter steps by 1024 and shows one decimal place, so 1536 reads as 1.5 KB and 5242880 reads as 5.0 MB in an English locale. Below 1024 it prints the whole number of bytes followed by B, because a decimal there would mean nothing.

One rounding case needs care. A file of 1,048,575 bytes is just under 1024 KB, about 1023.999, and one decimal place would turn that into 1024.0 KB, which no reader expects. So the loop moves to the next unit as soon as the value reaches 1023.95, the point where the rounded text would become 1024.0. That file then reads as 1.0 MB. The threshold gets its own named constant with a comment, since a bare 1023.95 would look like a typing mistake.

Taking the large recording through both forms: 3,000,000,000 set through the long setter is stored whole and getFileSizeBytes returns it exactly. getFileSize gives 2,147,483,647 instead of the negative number a cast would have produced upstream. The text divides down to 2929687.5 KB, then about 2861.0 MB, then about 2.79 GB, and reads 2.8 GB. A clip of 5,242,880 bytes set through the int setter returns 5,242,880 from getFileSize, just as it does at present.

The odd inputs stay simple. A bean whose size was never set holds zero, as an int field would, and its text is 0 B. The bean does not validate what it is given and I don't want to start here, so a negative size is stored and falls into the plain bytes branch, giving for instance -5 B. At the other end the loop stops at the last unit, so a size beyond 1024 TB simply shows a larger TB figure rather than running off the end of the array.

The text is meant for people, so it uses the device's default locale, and a German phone shows 2,8 GB with a comma. This means it must not be parsed or stored, and the comment on getFileSizeText says so. Code that needs the number has getFileSizeBytes. The unit letters themselves are not translated, which I accept for such short symbols.

The comment at the top of the file says every field is read back unchanged, and that stops being true for getFileSize once the field can hold more than an int. I reword it to name the size as the exception and to mention the text form. Any other code in the class that reads the field now gets a long, and where it is joined into a string the digits are the same for any value that fitted before.

Tests should fix the locale first, then pin the text at 0, 1023, 1024, 1536, 1,048,575 and 3,000,000,000. For the numbers, they should check that an int set through setFileSize comes back the same from both getters, including a negative one, that Integer.MAX_VALUE survives untouched, and that one byte more is capped by getFileSize yet exact from getFileSizeBytes.

@@ -1,7 +1,9 @@
 /*
  * Holds metadata for one locally stored video clip: file name, path, size and time, a duration
- * string, a Bitmap, pixel width and height, and the encoding type. Every field is set only through
- * its setter and read back unchanged, with no validation.
+ * string, a Bitmap, pixel width and height, and the encoding type. Fields are set only through
+ * setters and read back unchanged, with no validation. The one exception is the file size: it is
+ * kept as a long, and getFileSize limits what it returns to the int range. getFileSizeText gives
+ * the same size as short text for display.
  */
 package com.torrelia.care.modelBean;
 
@@ -9,12 +11,27 @@
 
 import com.evlevio.smarthome.viewer.constant.VideoEncTypeEnum;
 
+import java.util.Locale;
+
 public class LocalVideoBean {
+    /**
+     * Number of bytes in a kilobyte, and the step from each unit to the next.
+     */
+    private static final int SIZE_STEP = 1024;
+    /**
+     * From this value on, one decimal place would show 1024.0, so the next unit is used instead.
+     */
+    private static final double SIZE_ROUND_UP_LIMIT = 1023.95;
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     private Bitmap bitMap;
     private String duration;
     private String fileName;
     private String filePath;
-    private int fileSize;
+    /**
+     * Size in bytes. A long, because a recording can pass the 2 GB that an int can count.
+     */
+    private long fileSize;
     private String fileTime;
     private int height;
     /**
@@ -44,8 +61,30 @@
         return this.filePath;
     }
 
+    /**
+     * Returns the size in bytes, limited to the int range: a larger file gives Integer.MAX_VALUE
+     * rather than a wrapped negative number. Use getFileSizeBytes for the exact size.
+     */
     public int getFileSize() {
+        if (this.fileSize > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (this.fileSize < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) this.fileSize;
+    }
+
+    public long getFileSizeBytes() {
         return this.fileSize;
+    }
+
+    /**
+     * Returns the size as short text for display, such as "2.8 GB". The number follows the default
+     * locale, so the text must not be parsed or stored.
+     */
+    public String getFileSizeText() {
+        return formatFileSize(this.fileSize);
     }
 
     public String getFileTime() {
@@ -84,6 +123,13 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Sets the same size as setFileSize, for files whose length may not fit in an int.
+     */
+    public void setFileSizeBytes(long fileSizeBytes) {
+        this.fileSize = fileSizeBytes;
+    }
+
     public void setFileTime(String fileTime) {
         this.fileTime = fileTime;
     }
@@ -104,6 +150,19 @@
         this.width = width;
     }
 
+    private static String formatFileSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return String.format(Locale.getDefault(), "%d B", bytes);
+        }
+        double value = (double) bytes / SIZE_STEP;
+        int unit = 0;
+        while (value >= SIZE_ROUND_UP_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     @Override
     public String toString() {
         // Builds a single-line debug string from seven fields; width and height are not included.
